The emoji picker only reports taps on its cells. Callers that want to react to holding a cell, for example to show a larger preview of an emoji or to handle a held delete button, have no way to do so. The panel should also report long presses, with the same cell item attached as taps carry. Setting this should work whether it happens before or after the panel is first shown. Cells must keep behaving as they do today when no one listens.

Today each grid cell is an ImageView built in EmojiGridAdapter.getView. When a cell is created it gets iconClickListener as its click listener, and every bind stores the cell's EmojiItem under R.id.tag_key. That is the only way a caller hears about a cell. Nothing sets a long-click listener, so a press and hold is ignored, or ends up as an ordinary tap on release. A caller that wants a preview popup has no hook. The existing comment also shows a weakness of the click path: the listener is fixed when a cell view is created, so setOnIconClickListener has to be called before the grids are built. Some callers call refresh before they set the listener, so that ordering is fragile.

I don't want to repeat that pattern for long presses. I will keep one private forwarding View.OnLongClickListener on the layout and attach it to every new cell. It reads the current iconLongClickListener at the moment of the press. A new public setOnIconLongClickListener then takes effect on cells that already exist, including pooled grids and pooled nested pagers, and no adapter has to be rebuilt. The simpler option is to pass the caller's listener straight to setOnLongClickListener, the way iconClickListener is passed. That ties the listener to creation time, and it would hang a null listener on every cell built before the setter is called. I leave the click path exactly as it is. Changing it is a separate concern, and every existing caller relies on it working as it does now.

The forwarder returns true only when a listener is set and that listener returns true. When it returns false, the platform still performs the normal click on release, because the long press counts as not handled. So with no long-press listener set, holding a cell and letting go still reaches iconClickListener, as it does today. Attaching any OnLongClickListener makes the view long-clickable. That is harmless here because the forwarder declines when nothing listens, and no haptic feedback fires for a declined long press. The item tag is set on every bind, so a long-press handler can read R.id.tag_key from the view it receives, just as the click listener does. Disabled cells don't trigger long presses on the platform, so blank cells should stay inert if they are disabled, which is probably the case.

Take two examples. First, a caller sets only the click listener and holds an emoji cell. Today the long press is unhandled and the tap fires on release. After the change, the forwarder returns false and the tap still fires on release, so nothing differs. Second, a caller sets a long-press listener that shows a preview and returns true. Today that isn't possible. After the change, the listener receives the cell with its EmojiItem, and the tap on release is suppressed.

A test should cover three things. First, calling the setter after refresh still delivers long presses to cells that were created earlier. Second, returning false from the caller's listener lets the click through. Third, the view passed to the listener carries the tapped item under R.id.tag_key.

@@ -54,6 +54,21 @@
 	private LayoutInflater inflater;
 
 	private View.OnClickListener iconClickListener;
+	/**
+	 * Receives long presses on cells; may be set or replaced at any time, because cells forward to
+	 * it through cellLongClickForwarder instead of holding it directly.
+	 */
+	private View.OnLongClickListener iconLongClickListener;
+	/**
+	 * Shared by every cell. It declines the long press when no listener is set or the listener
+	 * returns false, so the normal click still follows on release.
+	 */
+	private final View.OnLongClickListener cellLongClickForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return iconLongClickListener != null && iconLongClickListener.onLongClick(v);
+		}
+	};
 	/**
 	 * 组选项卡图标
 	 */
@@ -206,6 +221,14 @@
 
 	public void setOnIconClickListener(View.OnClickListener lis) {
 		iconClickListener = lis;
+	}
+
+	/**
+	 * Sets the listener for long presses on cells; the view it receives carries its EmojiItem
+	 * under R.id.tag_key, as for clicks. Unlike the click listener, it may be set after refresh.
+	 */
+	public void setOnIconLongClickListener(View.OnLongClickListener lis) {
+		iconLongClickListener = lis;
 	}
 
 
@@ -446,6 +469,9 @@
 				// The click listener is fixed when a cell view is created, so
 				// setOnIconClickListener has to be called before grids are built.
 				iv.setOnClickListener(iconClickListener);
+				// Long presses go through the shared forwarder, so a listener set later still
+				// reaches cells that already exist.
+				iv.setOnLongClickListener(cellLongClickForwarder);
 			}
 			else {
 				iv = (ImageView)convertView;
